A lectern loses the reader's place whenever its book is taken off. Setting the very same book back always opens it at the first page, so anyone who borrows a long book for a moment has to leaf through it again. An empty lectern should keep the place of the book last taken from it, also across a world save, and open that book there if it comes back unchanged. Any other book, or one whose contents have changed, still opens at the first page. Clients need not be sent the kept place.

The place is lost in setBook. It stores the stack it is given, sets page to 0 and calls changed(), whatever was on the lectern before and whatever arrives now. Taking a book off goes through the same method with an empty stack, so the page is already gone when the lectern becomes empty, and nothing in the two fields could bring it back. The method has to treat the two directions differently: note the place when a book leaves, and look for it when one arrives.

To recognise a returning book I compare its tag, because that is where the pages are. Holding on to the outgoing stack itself looks simpler but is fragile. The container hands getBook() to the player's inventory first and only then calls setBook with the empty stack, so by that time the old stack has probably been counted down to nothing and would report itself as empty. Its tag should still be there, which is why the noting step reads the tag and does not ask hasBook(). I take a copy of it, so that later changes to a stack sharing that tag cannot alter what the lectern remembers.

Another way would be to write the page into the book's own tag. Then the place would travel with the item, but two otherwise equal books would differ and probably stop stacking, and players would carry extra data around. The place belongs to the lectern, so it stays in the tile entity.

Take a ten-page book open at page index 6. Today setBook with the empty stack makes page 0, and setBook with the same book makes it 0 again, so the reader is back at the start. With the change the first call keeps the tag and the number 6 while page becomes 0, and the second call finds an equal tag and sets page to 6. If a different book arrives instead, the tags differ and page is 0, as it is now.

The memory only lives while the lectern is empty. Setting any book uses it up, matching or not, so book A, then B, then A again opens A at the first page. That keeps the rule easy to state and means there is never more than one kept place. A book left at page 0 needs no note, since the first page is the default anyway. Clearing a lectern that is already empty must not wipe the note: there page is 0 and the noting step returns early, leaving the earlier one alone. Replacing one book directly with another keeps today's result, page 0.

For the place to survive a save, the tag and the number have to be written along with the block. Book and Page are written only when there is a book, so the kept place fits in the opposite branch, under two keys of its own. Existing saves lack those keys and load with no kept place, and the meaning of Book and Page does not change. On loading, the absent case must set the field to null explicitly, because the same method also refreshes a tile entity that already holds state.

The client update is built from the saved form, so without further care an empty lectern would send the full text of a book that is no longer on it. Nothing on the client needs that, as the page it shows arrives in Page once a book is set. I therefore strip both keys from the update tag, and the update packet follows because it is built from that same tag.

A test should turn to a later page, clear the lectern, set an equal copy and expect that page, then do it again with a save and load while the lectern is empty. It should also cover a book with a changed tag opening at 0, a second clearing that keeps the note, and an update tag from an empty lectern that contains neither new key. The case worth pinning most is clearing after the old stack has been shrunk to zero, since that is probably the state in which the container leaves it.

@@ -13,6 +13,10 @@
     private ItemStack book = ItemStack.field_190927_a;
     private int page;
 
+    /** The tag of the book last taken off and the page it was open at; null if there is no place to keep. */
+    private NBTTagCompound leftTag;
+    private int leftPage;
+
     public boolean hasBook() {
         return !book.func_190926_b();
     }
@@ -21,10 +25,32 @@
         return book;
     }
 
+    /** Sets the book, or takes it off with an empty stack. The book last taken off reopens where it was left. */
     public void setBook(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            keepPlace();
+            page = 0;
+        } else {
+            page = takePlace(stack);
+        }
         book = stack;
-        page = 0;
         changed();
+    }
+
+    /** Notes the page of the outgoing book by its tag, as its stack may already be used up. */
+    private void keepPlace() {
+        NBTTagCompound tag = book.func_77978_p();
+        if (tag == null || page == 0) return;
+        leftTag = tag.func_74737_b();
+        leftPage = page;
+    }
+
+    /** The page to open the incoming book at; the kept place is forgotten, whether it was for this book or not. */
+    private int takePlace(ItemStack stack) {
+        int place = leftTag != null && leftTag.equals(stack.func_77978_p()) ? leftPage : 0;
+        leftTag = null;
+        leftPage = 0;
+        return place;
     }
 
     /** The number of pages of the book; at least one. */
@@ -59,6 +85,8 @@
         super.func_145839_a(tag);
         book = tag.func_150297_b("Book", 10) ? new ItemStack(tag.func_74775_l("Book")) : ItemStack.field_190927_a;
         page = tag.func_74762_e("Page");
+        leftTag = tag.func_150297_b("LeftBook", 10) ? tag.func_74775_l("LeftBook") : null;
+        leftPage = tag.func_74762_e("LeftPage");
     }
 
     @Override
@@ -67,13 +95,20 @@
         if (hasBook()) {
             tag.func_74782_a("Book", book.func_77955_b(new NBTTagCompound()));
             tag.func_74768_a("Page", page);
+        } else if (leftTag != null) {
+            tag.func_74782_a("LeftBook", leftTag);
+            tag.func_74768_a("LeftPage", leftPage);
         }
         return tag;
     }
 
     @Override
     public NBTTagCompound func_189517_E_() {
-        return func_189515_b(new NBTTagCompound());
+        NBTTagCompound tag = func_189515_b(new NBTTagCompound());
+        // The kept place only matters to the server, and a book can be long.
+        tag.func_82580_o("LeftBook");
+        tag.func_82580_o("LeftPage");
+        return tag;
     }
 
     @Override
